The conversion tests check image paths from only one side per type. A Player is tested with no images at all, or with only the icon image, so a present high-resolution path is never checked. A Game is tested with only its icon, so the featured image path is never seen being written. A Leaderboard is tested only with an icon, so a missing one is never checked. A nested score holder is checked only for its id. I want both the present case and the absent case covered for each of these image keys, so that a swapped or dropped key is caught.

The tests build Mockito mocks of the Play Games types and pass them through JSONUtilities.ToJSON. Any getter left unstubbed answers 0, false or null. Image keys are handled in two ways. Player paths are gated on hasIconImage and hasHiResImage flags. Game and Leaderboard paths appear to depend only on whether the Uri getter returns null. Each existing test pins one side of each of these rules, and the other side is left unchecked.

For Player, the incremental achievement test stubs hasIconImage and checks that iconPath is "/icon.png" and that hiResPath is absent. playerWithoutImagesWritesNoPaths checks that neither key appears when both flags are false. No test ever writes hiResPath. If the converter wrote the hi-res path under the wrong key, or read getIconImageUri for both keys, every current assertion would still pass. I want a player with both flags true and two different Uris, "content://games/hires.png" and "content://games/small.png". hiResPath must then be "/hires.png" and iconPath must be "/small.png". Using distinct file names is what makes the test catch a crossed wire between the two keys.

Game has the opposite gap. gameWritesCountsFlagAndPresentImagesOnly stubs getIconImageUri but not getFeaturedImageUri and asserts that featuredImagePath is absent. Nothing checks the featured path when it is present, or the icon key when the icon is absent. The mirror test stubs only getFeaturedImageUri with "content://games/featured.png". It expects "/featured.png" under featuredImagePath and no iconImagePath key. Under the current test, icon "content://games/g.png" gives {iconImagePath: "/g.png"} with no featured key. Under the new one, the same object shape appears with the roles reversed. Together the two tests pin both keys in both states.

Leaderboard is tested only with a stubbed icon, "content://games/lb.png", giving iconImagePath "/lb.png". The file's header says absent images are left out rather than written as null, but nothing shows this for Leaderboard. A bare mock is enough to test it. getIconImageUri answers null, so iconImagePath must be missing. getScoreOrder answers 0, and I assert that as well so the test also confirms the object is still built normally. I leave getScoreOrder unstubbed on purpose, since the default value is the case being exercised.

For the nested score holder, leaderboardScoreNestsHolderOnlyWhenPresent checks only playerId. A holder is converted as a player, so it should carry its icon path too. Checking that inside the nested object shows the image handling is not lost when a player is embedded in another type. I stub hasIconImage and getIconImageUri("content://games/p2.png") on the holder. Then I expect "/p2.png" under the scoreHolder object's iconPath, next to the existing playerId check. The earlier assertion in that test, that scoreHolder is absent before the holder is stubbed, is unaffected. It runs before any of the new stubbing.

I considered folding the new Player and Game cases into the existing tests by stubbing more getters there. That would remove the absence checks those tests exist to make, and that would loosen them. Separate mirror tests keep every current assertion and add the complementary one. The holder check is different because it only adds a key to an object that is already being inspected, so extending that test loosens nothing.

I am relying on things the current tests already rely on. Paths are the path component of the Uri, as with "/icon.png" from "content://games/icon.png". Keys are iconPath and hiResPath for players, iconImagePath and featuredImagePath for games, and iconImagePath for leaderboards. The Player hi-res accessors hasHiResImage and getHiResImageUri are probably paired in the converter the same way the icon pair is. That still has to hold when these tests run, and a failure there would be a real finding.

No new imports are needed. The new cases use only mock, when, assertEquals, assertFalse, Uri.parse and the types already imported. The header comment stays accurate: absent keys are still shown to be left out, and the new cases add the present side alongside it.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void gameWritesFeaturedImageWithoutIcon() {
+        Game g = mock(Game.class);
+        // The mirror of the case above: only the featured image Uri is stubbed, so its path is
+        // written and the null icon Uri leaves iconImagePath out.
+        when(g.getFeaturedImageUri()).thenReturn(Uri.parse("content://games/featured.png"));
+        JSONObject obj = JSONUtilities.ToJSON(g);
+        assertEquals("/featured.png", obj.get("featuredImagePath"));
+        assertFalse(obj.containsKey("iconImagePath"));
+    }
+
+    @Test
     public void playerWithoutImagesWritesNoPaths() {
         Player p = mock(Player.class);
         // The retrieved timestamp is written under timestamp, and both has-image flags default to
@@ -93,6 +104,20 @@
         JSONObject obj = JSONUtilities.ToJSON(p);
         assertEquals(99L, obj.get("timestamp"));
         assertFalse(obj.containsKey("hiResPath") || obj.containsKey("iconPath"));
+    }
+
+    @Test
+    public void playerWithBothImagesWritesBothPaths() {
+        Player p = mock(Player.class);
+        // With both has-image flags stubbed true, each Uri gives its own path, and the distinct
+        // file names show that the two keys are not swapped or shared.
+        when(p.hasHiResImage()).thenReturn(true);
+        when(p.getHiResImageUri()).thenReturn(Uri.parse("content://games/hires.png"));
+        when(p.hasIconImage()).thenReturn(true);
+        when(p.getIconImageUri()).thenReturn(Uri.parse("content://games/small.png"));
+        JSONObject obj = JSONUtilities.ToJSON(p);
+        assertEquals("/hires.png", obj.get("hiResPath"));
+        assertEquals("/small.png", obj.get("iconPath"));
     }
 
     @Test
@@ -105,11 +130,16 @@
         assertFalse(JSONUtilities.ToJSON(score).containsKey("scoreHolder"));
         Player holder = mock(Player.class);
         when(holder.getPlayerId()).thenReturn("p2");
+        // The nested holder is converted as a player, so its icon path is written inside it too.
+        when(holder.hasIconImage()).thenReturn(true);
+        when(holder.getIconImageUri()).thenReturn(Uri.parse("content://games/p2.png"));
         when(score.getScoreHolder()).thenReturn(holder);
         JSONObject obj = JSONUtilities.ToJSON(score);
         assertEquals(4L, obj.get("rank"));
         assertEquals(1500L, obj.get("rawScore"));
-        assertEquals("p2", ((JSONObject) obj.get("scoreHolder")).get("playerId"));
+        JSONObject nested = (JSONObject) obj.get("scoreHolder");
+        assertEquals("p2", nested.get("playerId"));
+        assertEquals("/p2.png", nested.get("iconPath"));
     }
 
     @Test
@@ -121,4 +151,13 @@
         assertEquals(1, obj.get("scoreOrder"));
         assertEquals("/lb.png", obj.get("iconImagePath"));
     }
+
+    @Test
+    public void leaderboardWithoutIconWritesNoPath() {
+        // An unstubbed mock answers a null icon Uri and score order 0, so the order is still
+        // written but no iconImagePath key appears.
+        JSONObject obj = JSONUtilities.ToJSON(mock(Leaderboard.class));
+        assertEquals(0, obj.get("scoreOrder"));
+        assertFalse(obj.containsKey("iconImagePath"));
+    }
 }
